The quit-member list always shows every entry it is given, so finding one person in a large group that many have left means scrolling through everything. Let a screen narrow the list by typed text, keeping only members whose nickname or phone contains it, in their existing order, regardless of letter case or surrounding spaces. Blank or missing text should bring everyone back. The narrowing must stay in force when the screen reloads its data and announces the change as it does today, and the caller's own list must never be altered. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the caller's list. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so adapter position and list index are the same number and there is no way to show fewer rows than the list holds. If a screen wanted to narrow the rows, its only option would be to remove entries from its own list and put them back later, which means keeping a second full copy and remembering which of the two a reload should fill. That bookkeeping belongs with the code that decides which rows exist, and that is this class.

The main constraint is the by-reference contract. The caller changes its list and calls notifyDataSetChanged, and the adapter is told nothing else. QuitGroupListActivity constructs the adapter with mDataList and later checks getItemCount() against zero, so both the constructor signature and the live count matter. As long as no text has been given, getItemCount must keep reading the caller's list directly, including in the moment after the list has changed and before any notification goes out.

I therefore keep two things: a keyword, which is null when nothing is being narrowed, and a matches list holding references to the entries that qualify. A small helper, shownRows, returns list when the keyword is null and matches otherwise. Both the count and the bind go through it, so the two cannot disagree about which collection a position refers to. That agreement is the most important property here, because a count from one list and a lookup in the other would bind the wrong member or run past the end.

The simplest alternative is to compute the matches whenever the count is asked for. RecyclerView asks for the count often during layout, and each bind would need the result again, so a long list would be scanned over and over. It would also let the row set shift between a count and a bind if the caller had touched its list but not yet announced it. Hiding non-matching rows at bind time is worse still, since the count would stay at the full size and RecyclerView would have to lay out collapsed rows.

With stored matches, the question is when to rebuild them. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh first. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the matches. The caller's existing notification is then enough to keep the narrowed rows current, and no new refresh method has to be remembered. setFilter only stores the keyword and sends the same notification, so there is a single rebuild path. RecyclerView reads the rows in a later layout pass, so it does not matter whether its own observer runs before or after mine. Any other observer that reads the count inside its own callback could still see the previous matches, depending on order.

Take three entries: nickname "Maple" with phone "5550101", nickname "River" with phone "5550202", and an empty nickname with phone "5550303". Under the present lines the count is 3 whatever the user wants, and position 0 is always the first entry. With the new lines, setFilter(" RIV ") stores "riv", the rebuild keeps only the second entry, the count becomes 1 and position 0 binds "River". The text "0303" keeps only the third entry, which has no nickname to match on. The text "5550" matches all three through their phones, in the same order as before.

If the screen then adds a fourth entry whose nickname is "Riverside" while "riv" is in force, and calls notifyDataSetChanged, the count goes from 1 to 2. Passing null, or a string of spaces, sets the keyword back to null; the rebuild empties matches and returns early, and the count is list.size() again. I compare in lower case with Locale.ROOT so that the result does not depend on the device language, which otherwise changes how the letter I is folded.

Some limits are worth stating. The existing comment says nickname and phone must not be null, and matching relies on that too, so a null there would now fail during the notification while a keyword is set, not only when the row is bound. Matching ignores range notifications such as notifyItemInserted, whose positions would refer to the full list; the header comment names notifyDataSetChanged as the contract, and I keep to it. A member can also match by phone even if the row displays something else, which I accept because someone looking for a person may only know the number.

The zero check in the activity deserves thought once a search box is connected. With a keyword that matches nobody, getItemCount returns 0 although the caller's list is not empty, and that check would treat the two cases alike. This is the correct count for an adapter, and nothing changes until a screen starts passing text, but whoever connects the input should probably consult the data list to tell "nobody has left" from "nobody matches". The header and the field comment also need rewording, since they describe an adapter that never copies and always reads the size of one list.

Tests should pin down that an adapter without a keyword follows its list's size even before any notification, that a keyword narrows by nickname and by phone while preserving order, and that case and outer spaces are ignored. They should also cover null and blank text restoring every row, a reload under an active keyword picking up new matches and dropping removed entries, and the caller's list having the same contents after all of it. Notifications may need an Android-capable test environment, which I would check before choosing where to place them.

@@ -1,8 +1,9 @@
 /*
  * Binds QuitListData rows into item_quit_list views, loading each member's avatar with Glide and
  * showing a name. The list belongs to the caller and is read by reference: the caller changes it
- * and calls notifyDataSetChanged, and the adapter never copies or edits it. There is one view
- * type, so every holder is a NormalViewHolder.
+ * and calls notifyDataSetChanged, and the adapter never edits it. While a filter is set, the
+ * matching rows are gathered in a second list of the same objects, rebuilt on that call. There is
+ * one view type, so every holder is a NormalViewHolder.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -21,26 +22,47 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuitGroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
-     * The same instance the activity fills; getItemCount reads its current size on each call.
+     * The same instance the activity fills; without a filter, getItemCount reads its current size
+     * on each call.
      */
     private List<QuitListData> list;
+    /**
+     * The entries of list that contain keyword, in list order. Empty while keyword is null.
+     */
+    private List<QuitListData> matches = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a shown row must contain, or null while every row is shown.
+     */
+    private String keyword;
     private Context context;
     
     public QuitGroupListAdapter(Context context, List<QuitListData> list)
     {
         this.list = list;
         this.context = context;
+        // notifyDataSetChanged is final, so an observer is what keeps the matches in step with
+        // the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                rebuildMatches();
+            }
+        });
     }
     
     @Override
     public int getItemCount()
     {
-        return list.size();
+        return shownRows().size();
     }
     
     @Override
@@ -48,7 +70,7 @@
     {
         // The cast holds because onCreateViewHolder returns only NormalViewHolder instances.
         NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-        QuitListData info = list.get(position);
+        QuitListData info = shownRows().get(position);
         // Avatar, nickname and phone must not be null, since isEmpty is called on them directly.
         // A recycled row is reset to the default avatar and an empty name where they are missing.
         if(!info.touxiang.isEmpty()){
@@ -69,6 +91,40 @@
         }
     }
     
+    
+    /**
+     * Shows only members whose nickname or phone contains the text, ignoring case and outer
+     * spaces. Null or blank text shows everyone again. The filter outlasts a reload of the list.
+     */
+    public void setFilter(String text)
+    {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer set in the constructor rebuilds the matches on this call.
+        notifyDataSetChanged();
+    }
+    
+    private void rebuildMatches()
+    {
+        matches.clear();
+        if(keyword == null){
+            return;
+        }
+        for(QuitListData info : list){
+            if(info.nicheng.toLowerCase(Locale.ROOT).contains(keyword)
+                    || info.userphone.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(info);
+            }
+        }
+    }
+    
+    /**
+     * The rows that adapter positions refer to; count and bind must both go through here.
+     */
+    private List<QuitListData> shownRows()
+    {
+        return keyword == null ? list : matches;
+    }
     
     @NonNull
     @Override
